The pay popup gives its caller no safe way to learn that it has closed. The pay listeners say nothing when the user backs out, so a screen waiting on a choice cannot react. The popup handed back by showPayWindow accepts a dismiss listener, but setting one there displaces the helper's own, and the activity then stays dimmed. Callers should be able to supply an optional close callback while configuring the popup. It should run however the popup closes, once the activity is fully opaque again. Existing callers should notice no difference.

The helper lets callers register two things, one listener per pay button, and both concern a choice being made. Nothing in the constructor or the Builder covers the popup simply going away. A screen that disables an order button while the popup is up, for instance, has no cue for enabling it again when the user backs out without paying.

The tempting workaround is a trap. showPayWindow returns the PopupWindow itself, so a caller can call setOnDismissListener on it. A PopupWindow holds only one such listener, and the helper depends on that slot: its onDismiss sets lp.alpha to 1f and writes the attributes back to the activity window. A caller's listener replaces that one without any error, and the window is never brought back to full opacity.

So the callback belongs inside the helper, passed through the Builder like the other two listeners and called from the onDismiss that already exists. I reuse PopupWindow.OnDismissListener as its type instead of declaring another interface in this class. It has exactly the shape I need, a single method with no arguments, and anyone who has tried the workaround can hand over the same object unchanged. The alternative of exposing a method that restores the opacity, for callers to invoke from their own listener, would push the helper's housekeeping onto every screen and fail whenever somebody forgets it.

I considered a narrower callback that fires only when the user leaves without choosing. That needs state recording whether a pay button was pressed, and a decision on whether a close requested by the caller's own code counts as a cancellation. Reporting every close is simpler and matches what the platform listener already means. The pay buttons probably run their listeners before closing the popup, which is worth checking; if so, a caller that wants the distinction can note the choice in its pay listener and read it when the close callback arrives.

Order inside onDismiss matters. The opacity is restored first and the callback runs afterwards. If the callback opens the popup again, the new dimming is then applied after the restore and is not wiped out by it. If the callback throws, the window attributes have already been set. Calling it first would lose both properties.

Take a window whose alpha is 0.7 while the popup is open. Today, with no listener set on the returned popup, closing it brings alpha to 1 and the caller hears nothing; with a caller's listener set there, the caller hears about it but alpha stays at 0.7. With the callback given to the Builder, the same close brings alpha to 1 and then invokes the callback once. With none given, the field is null, the check skips it, and the result is the same alpha of 1 as before.

The constructor gains a parameter, which is harmless because it is private and the Builder creates the instances. Its comment speaks of either listener being null and a button that just closes the popup, so it has to say that this concerns the pay listeners and that the close listener is optional too. The comment on showPayWindow should also warn about the returned popup, since that is where the mistake is made. Setting a listener directly on that popup still displaces the helper's own; I am offering a proper route, not blocking the old one.

A test should pin down that the callback runs once per close, and that the activity's window alpha already reads 1 when it does. It should cover a close through a pay button, one through disMissDialog and one through the back key, since all of them ought to end in the same onDismiss. A further case should build the helper without the callback and confirm that closing still restores the opacity without an exception.

@@ -31,17 +31,23 @@
     private PopupWindow mPopupWindow;
     private OnAliPayClickListener mOnAliPayClickListener;
     private OnWeChatPayClickListener mOnWeChatPayClickListener;
-
-
-    /**
-     * Private so instances come only from Builder; either listener may be null, and then its
-     * button just closes the popup.
-     */
-    private PayPopupWindowHelper(Activity mActivity, String money, OnAliPayClickListener mOnAliPayClickListener, OnWeChatPayClickListener mOnWeChatPayClickListener) {
+    /**
+     * Called each time a popup closes, after the activity is back at full opacity.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+
+    /**
+     * Private so instances come only from Builder; either pay listener may be null, and then its
+     * button just closes the popup. The dismiss listener may be null too, and then closing only
+     * restores the activity's opacity.
+     */
+    private PayPopupWindowHelper(Activity mActivity, String money, OnAliPayClickListener mOnAliPayClickListener, OnWeChatPayClickListener mOnWeChatPayClickListener, PopupWindow.OnDismissListener mOnDismissListener) {
         this.mActivity = mActivity;
         this.money = money;
         this.mOnAliPayClickListener = mOnAliPayClickListener;
         this.mOnWeChatPayClickListener = mOnWeChatPayClickListener;
+        this.mOnDismissListener = mOnDismissListener;
     }
 
     public static PayPopupWindowHelper.Builder builder() {
@@ -50,7 +56,9 @@
 
     /**
      * Each call inflates a fresh layout and popup, so the activity must be set and still alive;
-     * the popup is already on screen when it is returned.
+     * the popup is already on screen when it is returned. Do not set a dismiss listener on the
+     * returned popup: that replaces the one which ends the dimming. Pass it to the Builder's
+     * withDismissListener instead.
      */
     public PopupWindow showPayWindow() {
         mPopupWindow = new PopupWindow(mActivity);
@@ -119,6 +127,10 @@
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mActivity.getWindow().setAttributes(lp);
+                // Runs last, so a listener that shows the popup again keeps the new dimming.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         // Anchoring to the decor view with bottom gravity and zero offsets pins the full-width
@@ -155,6 +167,7 @@
         private String money = "";
         private OnAliPayClickListener mOnAliPayClickListener;
         private OnWeChatPayClickListener mOnWeChatPayClickListener;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
 
         public Builder() {
@@ -181,14 +194,21 @@
             return this;
         }
 
-
+        /**
+         * Optional; the listener runs however the popup closes, whether or not a pay button was
+         * pressed, and finds the activity already back at full opacity.
+         */
+        public PayPopupWindowHelper.Builder withDismissListener(PopupWindow.OnDismissListener mOnDismissListener) {
+            this.mOnDismissListener = mOnDismissListener;
+            return this;
+        }
 
         /**
          * Creates the helper from whatever values have been set; nothing is shown until
          * showPayWindow.
          */
         public PayPopupWindowHelper builder() {
-            return new PayPopupWindowHelper(mActivity, money, mOnAliPayClickListener, mOnWeChatPayClickListener);
+            return new PayPopupWindowHelper(mActivity, money, mOnAliPayClickListener, mOnWeChatPayClickListener, mOnDismissListener);
         }
 
     }
